The SMS care screen takes one mode value from its caller and uses it both as the mode its lists are created with and as the tab it opens on. A caller therefore cannot open the staff tab without also changing the mode of both lists, or keep a mode and choose the other tab. Let callers say which tab to start on separately from the mode, with a convenient way to build such a launch. If the staff tab is unavailable to the user, open the first tab. Launches that name no tab must behave as today.

The root of this is one integer doing two jobs. `initData` reads `mode_type` from the intent, passes it as the second argument to both `SmsNoticeFragment.newInstance` calls, and then passes the same number to `viewPager.setCurrentItem`. The existing comment above the first fragment even says so. A mode and a page index happen to share small numbers, but they are separate questions: how the lists are set up, and which list the user sees first.

The consequence is easy to show. An intent with `mode_type` 1 gives both fragments mode 1 and opens page 1, the staff tab when it exists. There is no value that gives the fragments mode 0 and opens page 1, nor one that gives them mode 1 and opens page 0. A screen that wants to send the user straight to what staff have published has to accept whatever mode 1 means inside the lists.

I want a second, optional extra for the tab. Its values should be the type numbers the fragments are already created with, 1 for the user's own notices and 3 for staff notices, rather than page positions. Positions depend on which tabs the role permissions produce, and a caller should not have to reason about that. The type numbers identify the list itself, and once they have names I can use those names in the `newInstance` calls too, so the launch option and the fragment type cannot drift apart.

The obvious alternative is to reinterpret `mode_type`, for instance by packing the tab into larger values. I reject that because the mode still goes to the fragments, and any caller already sending it relies on the present meaning. Dropping the mode's effect on the starting page would be cleaner on paper, but it would silently change where an existing `mode_type` 1 launch lands. So the mode keeps choosing the page whenever no tab is named, and only an explicit tab overrides it.

That default matters for known callers. The main work fragment starts this activity with a bare intent, and a test opens it with an empty one. Neither carries either extra, so the mode is 0 and the tab value is 0, which I define as letting the mode decide. They open on page 0 with mode 0 lists, exactly as under the present lines. An unrecognised tab number takes the same route as 0, which is gentler than failing on a bad extra.

The staff tab is conditional: `staffFragment` is only created inside the `JZGD` permission check. A request for it without that permission has to land somewhere sensible. I look up the page with `fragments.indexOf(staffFragment)`, which finds nothing when the field is still null and returns -1, and raise that to 0. The user gets the first tab, and the permission continues to decide what exists. Deriving the position from the list also avoids a hard-coded 1 that would go wrong if the tab order ever changed.

One small mismatch sits in the same lines. If a mode of 2 reaches the end of `initData`, `setCurrentItem(2)` is brought back by `ViewPager` to the last available page, while `currentPage` is set to 2, a page that does not exist. Since I am computing a starting page anyway, the mode route limits it to `fragments.size() - 1` and uses that one result for both. The page on screen is the same as before; only the recorded index becomes truthful.

Working both ways through with values: `mode_type` 0 plus tab 3, for a user with the permission, is ignored today as far as the tab goes and opens page 0. With the new lines both lists still receive mode 0, the lookup yields 1, and the pager opens on the staff tab with `currentPage` equal to 1. The same intent without the permission yields 0. In the other direction, `mode_type` 1 plus tab 1 keeps mode 1 in the lists and opens page 0, whereas the present lines open page 1 when there are two tabs.

Callers should not have to spell extra names as string literals, so I add a static method that builds the intent from a context, a mode and a tab, with the keys as constants beside it. The `mode_type` key keeps its text, since intents built by hand elsewhere may use it. The screen reads both values through the same constants, and the comment about the mode also choosing the starting page needs softening, as that is now only true when no tab is named.

Tests should pin the separation rather than the helper. The useful cases are an empty intent opening the first page, a staff request with mode 0 opening the second page when the permission is present and the first when it is not, an own-notices request with mode 1 opening the first page, and `mode_type` 1 alone still opening the second. What the lists do with their mode belongs to the fragment and does not need covering here.

@@ -8,6 +8,7 @@
  */
 package com.telvorix.educationinformation.activity.park;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,35 @@
 public class SmsCareActivity extends BaseBussActivity implements BaseFragment.FragmentCallBack{
 
     /**
+     * Mode handed to the lists. It also picks the starting page when no tab is asked for.
+     */
+    public static final String EXTRA_MODE_TYPE = "mode_type";
+    /**
+     * Tab to start on, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * No particular tab: the mode decides the starting page.
+     */
+    public static final int TAB_BY_MODE = 0;
+    /**
+     * The other TAB_ values are the types the fragments are created with, not page positions.
+     */
+    public static final int TAB_PUBLISHED = 1;
+    public static final int TAB_STAFF = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab with the given list mode.
+     */
+    public static Intent newIntent(Context context, int mode, int tabType) {
+        Intent intent = new Intent(context, SmsCareActivity.class);
+        intent.putExtra(EXTRA_MODE_TYPE, mode);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
+
+    /**
      * Order of this list must match the order of the tab titles given to the pager adapter.
      */
     private List<Fragment> fragments;
@@ -72,8 +102,11 @@
         Intent intent = getIntent();
         // A missing intent or missing "mode_type" extra leaves the mode at 0.
         int mode = 0;
+        // Without a tab extra the starting page follows the mode.
+        int tabType = TAB_BY_MODE;
         if(intent!=null){
-            mode = intent.getIntExtra("mode_type", 0);
+            mode = intent.getIntExtra(EXTRA_MODE_TYPE, 0);
+            tabType = intent.getIntExtra(EXTRA_TAB_TYPE, TAB_BY_MODE);
         }
 
         fragments = new ArrayList<>();
@@ -85,8 +118,9 @@
             mode = 0;
         }
         roleButtons = application.getRoleModules();
-        // The mode is passed to each fragment as well as used for the starting page.
-        publishedFragment = SmsNoticeFragment.newInstance(1, mode, 13, roleButtons);
+        // The mode is passed to each fragment, and picks the starting page only if no tab was
+        // asked for.
+        publishedFragment = SmsNoticeFragment.newInstance(TAB_PUBLISHED, mode, 13, roleButtons);
         fragments.add(publishedFragment);
 
         // The DXTZ child permission reveals the search button, restyled with the statistics icon.
@@ -98,7 +132,7 @@
         // With JZGD there are two tabs, two offscreen pages kept and a visible tab strip. Without
         // it there is a single tab, one offscreen page and the strip is hidden.
         if (CommonUtils.hasChildPermission("JYHD", "YRGH", "JZGD", roleButtons)) {
-            staffFragment = SmsNoticeFragment.newInstance(3, mode, 13, roleButtons);
+            staffFragment = SmsNoticeFragment.newInstance(TAB_STAFF, mode, 13, roleButtons);
             fragments.add(staffFragment);
             pagerAdapter = new ApprovalPagerAdapter(fragments, activity,
                     getSupportFragmentManager(), new String[]{
@@ -120,12 +154,29 @@
 
         // currentPage is synced with the starting page at the end so later selections are compared
         // against it.
-        viewPager.setCurrentItem(mode);
+        int startPage = findStartPage(tabType, mode);
+        viewPager.setCurrentItem(startPage);
         tabLayout.setTabWidth(100);
         tabLayout.setDistributeEvenly(true);
         tabLayout.setSelectedIndicatorColors(new int[]{getResources().getColor(R.color.green_1)});
         tabLayout.setViewPager(viewPager);
-        currentPage = mode;
+        currentPage = startPage;
+    }
+
+    /**
+     * Position of the requested tab among the fragments that were created. Any other tab type
+     * falls back to the mode, limited to the last page.
+     */
+    private int findStartPage(int tabType, int mode) {
+        switch (tabType) {
+            case TAB_PUBLISHED:
+                return fragments.indexOf(publishedFragment);
+            case TAB_STAFF:
+                // Without the JZGD permission there is no staff tab, so the first page is used.
+                return Math.max(fragments.indexOf(staffFragment), 0);
+            default:
+                return Math.min(mode, fragments.size() - 1);
+        }
     }
 
 
